The clear button empties the field, but nothing outside the view can tell that this happened. A screen that wants to react when the user taps the clear button has only one option: a plain text watcher. That watcher cannot tell a tap on the button from the user deleting characters or from code setting the text. It also only sees the field after it is already empty, so the cleared text is lost.

Callers should be able to register for exactly this event and be handed the text that was removed. That would let them reset related state or offer an undo.

Today the clear button is handled entirely inside onTouchEvent. On an ACTION_UP that lands on the end drawable, the view calls setText("") and returns true. The only trace of that action is the text change itself. That change goes through afterTextChanged, which the view already uses to hide the button. A caller's own TextWatcher would see the same change a backspace or a programmatic setText("") produces. So there is no way to know the user chose to clear the field, and no way to learn what the field held.

The view is used in at least two places, as a form field and as a name input inside a dialog. Both are spots where wiping the input often means resetting something else or offering the old value back. The gap is therefore a real one for this widget, not a generic addition.

I want a small callback interface nested in the class, with a single method that receives the previous text. There is one setter that accepts null to unregister, and a matching getter. A nested interface keeps the feature self-contained and follows the usual Android listener pattern.

I considered firing from inside afterTextChanged, for example by setting a flag before setText. That would tangle the watcher with touch state for no gain. The touch handler is the only place that knows the clear came from the button, so the notification belongs right there.

The previous text has to be captured before setText(""). I copy it to a String rather than holding the Editable. AppCompatEditText's getText() is nullable in its annotations, so I guard it and fall back to an empty string. The listener runs after setText, so it sees an already empty field with the button hidden. That way a listener that inspects or refocuses the view gets the final state. I also reword the comment in that branch so it states this ordering next to the existing note about returning true.

Edge cases are few. The end drawable is only present while showDelete decides to show it, which requires focus and length() > 0. So a hit normally carries non-empty previous text, but I do not rely on that and pass whatever was there. A release outside the button, and any typed or programmatic clearing, never reach the listener. With no listener registered, behaviour is exactly as today: same setText, same return value, same handling of non-button events. Existing callers that only declare or find the view are unaffected.

Take a left-to-right field holding "hello", width 600, right padding 20 and a 42 px icon. A release at x = 560 exceeds 538, so today the field empties and nothing else happens. With the change, the field empties the same way and then onCleared receives "hello". A release at x = 500 falls short of 538, so both versions pass the event to the base class and the listener is not called. Holding backspace until the field is empty hides the button in both versions, and the listener stays silent.

A test should check several things. An ACTION_UP inside the icon area calls the listener once, with the old text, after the field is empty. A release outside the area does not call it. setText("") from code does not call it. Passing null to the setter stops further calls. In right-to-left layout, the hit test on the left side should trigger it the same way. The class javadoc also gains a sentence so the option is discoverable.

@@ -17,11 +17,25 @@
 
 /**
  * An EditText with a clear button at its end, shown while it has focus and text; a tap on the
- * button empties it.
+ * button empties it. Callers can register an {@link OnClearListener} to learn when that happens
+ * and which text was removed.
  */
 public class ETextWithDelete extends AppCompatEditText {
 
     private Drawable deleteDrawable;
+
+    /**
+     * Notified after the clear button has emptied the field. Deletions typed by the user, or
+     * {@code setText("")} called from code, do not trigger it.
+     */
+    public interface OnClearListener {
+        /**
+         * @param previousText the text the field held just before it was cleared
+         */
+        void onCleared(CharSequence previousText);
+    }
+
+    private OnClearListener onClearListener;
 
     public ETextWithDelete(Context context) {
         super(context);
@@ -36,6 +50,18 @@
     public ETextWithDelete(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the listener told when a tap on the clear button empties the field, or removes it
+     * when {@code listener} is null.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     private void init() {
@@ -85,9 +111,15 @@
                     ? event.getX() < getPaddingLeft() + end.getBounds().width()
                     : event.getX() > getWidth() - getPaddingRight() - end.getBounds().width();
             if (onButton) {
-                // Clearing fires afterTextChanged, which hides the button; returning true keeps
-                // the base class from handling this release.
+                // Clearing fires afterTextChanged, which hides the button; the listener runs
+                // afterwards, so it sees the field already empty. Returning true keeps the base
+                // class from handling this release.
+                Editable current = getText();
+                String previous = current == null ? "" : current.toString();
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onCleared(previous);
+                }
                 return true;
             }
         }
